A user who keeps tapping quickly after a double tap gets patchy feedback from the image view. The third tap is usually dropped, and a fourth arrives as a second, unrelated double tap. A screen that wants to react to every tap in such a run cannot do so.

Let a screen opt in to hearing about each further tap of the run, with its own touch event and the running number of taps. While it does, those taps must not also arrive as single or double taps. Screens that do not opt in must see no change.

The gesture listener knows only two outcomes today. onDoubleTap forwards the event to tapListener and stores the time in lastTapTime. onSingleTapConfirmed forwards a single tap only when more than tapIntervalMs has passed since that time. That check keeps a stray tap after a double tap from triggering the single tap action, but it also means that the tap simply vanishes. Nobody is told about it.

The platform's GestureDetector makes this uneven, because it works in pairs. Once taps one and two have formed a double tap, tap three starts a new candidate. If no fourth tap follows, tap three comes through onSingleTapConfirmed and is normally dropped. If a fourth tap follows quickly, the detector calls onDoubleTap again. Five quick taps therefore produce two onDoubleTap calls and one lost tap, and the listener cannot tell that they belong to one run.

Take a double tap at 0 ms and a third tap that is lifted at 400 ms and confirmed at 650 ms. Under the present lines the elapsed time at confirmation is 650 ms, which is less than the 800 ms that the comment gives as dropped, so nothing is reported. With the new behaviour the tap is seen at 400 ms, when the finger lifts. It is reported with a count of 3, and lastTapTime moves to that moment. The confirmation at 650 ms then finds only 250 ms elapsed and is still dropped, so the tap is reported exactly once.

The simplest alternative is to call the existing onDoubleTap for every further tap. I reject it because a listener that toggles something on a double tap would suddenly flip back and forth. Adding a method to OnTapListener is also risky, since existing implementers, Java ones in particular, might have to supply it. A separate OnRepeatTapListener with its own setter leaves the existing contract alone. The setter accepts null, so a screen can also opt out again.

For tap three I use onSingleTapUp rather than onSingleTapConfirmed. It fires as the finger lifts, without waiting to find out whether another tap follows, so feedback is prompt. The detector also calls it before onSingleTapConfirmed, and that order matters for a tap lifted just inside tapIntervalMs but confirmed just after it. Today such a tap is delivered as a single tap. With a repeat listener set, it has already renewed lastTapTime, so the existing comparison suppresses the single tap and onSingleTapConfirmed needs no new condition.

Tap four needs more care. It arrives through onDoubleTap, but the event passed there is the down event of the first tap in the pair, which is tap three. Reporting from there would give the listener the wrong position. The detector calls onDoubleTapEvent immediately afterwards with the real down event, so I report from that method. By then the opening double tap would also look like part of a run, because onDoubleTap has just stored its time. I therefore record the decision in doubleTapContinuesBurst before anything is stored, and onDoubleTapEvent reads that flag. It reacts only to ACTION_DOWN, because the same callback also carries the later move and up events.

The test for being in a run requires both a repeat listener and an elapsed time between zero and tapIntervalMs inclusive. The upper bound complements the strict greater-than comparison in onSingleTapConfirmed. The lower bound matters because System.currentTimeMillis can jump backwards, and a negative difference should not make an ordinary tap count as a repeat. Without a repeat listener the test is always false, so onDoubleTap forwards every pair as it does now and onSingleTapUp reports nothing.

Each repeat tap renews the time, so a run lasts as long as the user keeps tapping, and single taps stay suppressed until tapIntervalMs after the last repeat. The count starts at 2 with the opening double tap and resets when a new one opens. When taps follow quickly enough for the detector to pair them, odd taps are reported on lift and even ones on touch down. That is slightly asymmetric, but the touch-down timing matches when onDoubleTap fires today. The comments on the suppression rule need to mention the renewal, since a repeat tap now affects it too.

Tests should feed a run of five taps with a repeat listener set and expect one onDoubleTap, then counts 3, 4 and 5, and no onSingleTap. The event for count 4 should carry the fourth tap's coordinates. The same run without a repeat listener should still give two onDoubleTap calls. A lone tap well after the run should arrive as a single tap in both setups.

@@ -2,6 +2,9 @@
  * ImageView that, when gesture detection is switched on, routes touches through a GestureDetector
  * and reports single and double taps to a listener. A double tap records its time. A confirmed
  * single tap is passed on only when more than tapIntervalMs has passed since that time.
+ *
+ * If a repeat tap listener is set, every further tap within tapIntervalMs of a double tap is
+ * reported to it instead, and renews the recorded time so that the burst can go on.
  */
 package com.renvozo.mtcommunity.widget
 
@@ -15,7 +18,12 @@
 class TapDetectImageView(context: Context, attrs: AttributeSet) : ImageView(context, attrs) {
 
     private var tapListener: OnTapListener? = null
+    private var repeatTapListener: OnRepeatTapListener? = null
     private var lastTapTime: Long = 0
+
+    // Taps in the current burst, including the two of the double tap that opened it.
+    private var burstTapCount = 0
+    private var doubleTapContinuesBurst = false
     internal var gestureDetector: GestureDetector? = null
 
     private var useGestureDetect = false
@@ -43,6 +51,10 @@
         this.tapListener = tapListener
     }
 
+    fun setRepeatTapListener(repeatTapListener: OnRepeatTapListener?) {
+        this.repeatTapListener = repeatTapListener
+    }
+
     fun setUseGestureDetect(use: Boolean) {
         useGestureDetect = use
     }
@@ -53,20 +65,54 @@
         fun onDoubleTap(e: MotionEvent?)
     }
 
+    interface OnRepeatTapListener {
+        // tapCount is 3 for the first tap after the double tap, then 4, 5 and so on.
+        fun onRepeatTap(e: MotionEvent, tapCount: Int)
+    }
+
     fun setMedia(mMedia: FeedMedia) {
         //nothing
     }
 
     private inner class TapGestureListener : GestureDetector.SimpleOnGestureListener() {
         override fun onDoubleTap(e: MotionEvent): Boolean {
+            // The detector works in pairs, so the fourth tap of a burst arrives here as well. e is
+            // then the down event of the third tap; onDoubleTapEvent gets the fourth tap's own.
+            doubleTapContinuesBurst = isInBurst()
+            if (doubleTapContinuesBurst) return true
+            burstTapCount = 2
             tapListener?.onDoubleTap(e)
             lastTapTime = System.currentTimeMillis()
             return true
         }
 
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            if (doubleTapContinuesBurst && e.actionMasked == MotionEvent.ACTION_DOWN) {
+                return reportRepeatTap(e)
+            }
+            return false
+        }
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            return if (isInBurst()) reportRepeatTap(e) else false
+        }
+
+        private fun isInBurst(): Boolean {
+            return repeatTapListener != null &&
+                System.currentTimeMillis() - lastTapTime in 0L..tapIntervalMs
+        }
+
+        private fun reportRepeatTap(e: MotionEvent): Boolean {
+            burstTapCount++
+            lastTapTime = System.currentTimeMillis()
+            repeatTapListener?.onRepeatTap(e, burstTapCount)
+            return true
+        }
+
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
             // Example: a single tap confirmed 800 ms after a double tap is dropped, while one at
-            // 1200 ms is delivered.
+            // 1200 ms is delivered. A repeat tap has renewed lastTapTime in onSingleTapUp by now,
+            // so it is dropped here too.
             if (tapListener != null && System.currentTimeMillis() - lastTapTime > tapIntervalMs) {
                 tapListener?.onSingleTap()
             }
